GameBroadcastCategoryMapper only knows the top-game mappings that are stored at the moment it is created. If the mappings payload is saved or replaced later, the mapper keeps answering from the old list, or from an empty one, for as long as it lives. Installed games then get no category, and category search results lose their package name, even though the data is already on the device. Lookups should always reflect the payload that is currently stored, including when it is cleared or becomes malformed. An unchanged payload should not be parsed again for every game.

The `mappings` property is a `val` with an initializer, so `topMobileGamesPreferencesFile.mappingsPayload` is read exactly once, while the constructor runs. Both constructor parameters are plain parameters rather than properties, so nothing in the class can go back to the preferences file afterwards. The KDoc says as much: the payload is parsed once, at construction, and a missing payload leaves the list empty. That emptiness is permanent for the instance, and this is the bug. The payload is a stored preference that can be absent, so it is probably written by some other part of the app at a later time, possibly after the mapper has been injected.

Suppose the mapper is created while `mappingsPayload` is null, and a payload that maps the package "com.example.game" to id "123" is stored a moment later. Today `installedGameToCategoryModel` for a game with that package searches the empty list and returns null, and it keeps doing so until a new mapper is created. With the new getter, the lookup reads the new payload, sees that it differs from the remembered null, parses it, and returns the model with id "123". A replaced payload behaves the same way: if the id for that package changes from "123" to "456", the present code still returns the "123" model, while the new code returns the "456" one.

The simplest fix would be to turn `mappings` into a getter that parses on every access. I don't want that, because `GameBroadcastCategoryStateUpdater` calls the mapper once per element when it maps `event.games`, so a list of 30 games would deserialize the same JSON 30 times. Making the property lazy isn't enough either: it only moves the single read to the first lookup, and any payload stored after that is still ignored. So I remember the payload text next to the models parsed from it, and parse again only when the stored text differs. What remains per lookup is one preference read and one string comparison.

The text and its models belong in one small immutable object, `ParsedMappings`, instead of two separate `var`s. The current list never changes after construction, so it is harmless to use from several threads, and I don't want to lose that quietly. With two fields, one thread could see the new payload text together with the old models and take them for a match. With a single reference that the getter copies into a local first, the worst outcome of a race is that the same payload is parsed twice.

Clearing and corruption need a decision. When the payload goes back to null, the getter sees a difference and ends up with an empty list, which is what a newly created mapper would have. Malformed JSON still lands in the `JsonSyntaxException` branch and gives an empty list, and that result is remembered with its text, so the broken payload is not parsed again on every lookup. I considered keeping the last good mappings in that case, but the existing comment already equates malformed with missing, and the answer should not depend on when the mapper was created.

I keep the parse at construction, so a mapper whose payload never changes does the same work at the same moment as today and returns the same models. The constructor keeps its parameter names, types and order; the parameters only become private properties. One weakness stays: Gson returns null for an empty string, so reading `.mappings` from that result throws. Today that can only happen at construction, whereas an empty string stored later would now surface in a lookup. Whether anything ever stores one still has to be checked.

Tests should drive a single mapper instance through changes of the payload: null and then valid, one valid payload and then another, valid and then null, and valid and then malformed followed by valid again. Each step should assert the result of `installedGameToCategoryModel` for the same package. One more test should perform several lookups against an unchanged payload and check that they return the same model instance, since a repeated parse would produce a new one.

@@ -8,22 +8,43 @@
 import javax.inject.Inject
 
 class GameBroadcastCategoryMapper @Inject constructor(
-    topMobileGamesPreferencesFile: TopMobileGamesPreferencesFile,
-    gson: Gson
+    private val topMobileGamesPreferencesFile: TopMobileGamesPreferencesFile,
+    private val gson: Gson
 ) {
+    private class ParsedMappings(
+        val payload: String?,
+        val models: List<GameBroadcastCategoryModel>
+    )
+
     /**
-     * Parsed once, at construction. A missing payload leaves the list empty, so lookups return
-     * null or fall back to a built model.
+     * The last parsed payload with its result. Both sit in one object so that a lookup never pairs
+     * the text of one payload with the models of another.
      */
-    private val mappings: List<GameBroadcastCategoryModel> = try {
-        topMobileGamesPreferencesFile.mappingsPayload?.let {
+    private var lastParsed = topMobileGamesPreferencesFile.mappingsPayload.let {
+        ParsedMappings(it, parseMappings(it))
+    }
+
+    /**
+     * Follows the stored payload: parsed at construction, and again only when its text has changed.
+     * A missing payload leaves the list empty, so lookups return null or fall back to a built model.
+     */
+    private val mappings: List<GameBroadcastCategoryModel>
+        get() {
+            val payload = topMobileGamesPreferencesFile.mappingsPayload
+            val parsed = lastParsed
+            if (parsed.payload == payload) return parsed.models
+            return parseMappings(payload).also { lastParsed = ParsedMappings(payload, it) }
+        }
+
+    private fun parseMappings(payload: String?): List<GameBroadcastCategoryModel> = try {
+        payload?.let {
             gson.fromJson(
                 it,
                 TopGamePackageNameMappingsModel::class.java
             ).mappings
         } ?: emptyList()
     } catch (e: JsonSyntaxException) {
-        // Malformed JSON is treated the same as a missing payload.
+        // Malformed JSON is treated the same as a missing payload, until another one is stored.
         emptyList()
     }
 
@@ -31,7 +52,7 @@
      * Tries to find a [GameBroadcastCategoryModel] for the given [InstalledGameModel].
      *
      * @param game The [InstalledGameModel] you want to convert to a [GameBroadcastCategoryModel].
-     * @returns A matching [GameBroadcastCategoryModel] object if found, otherwise null.
+     * @returns A matching [GameBroadcastCategoryModel] object if the currently stored mappings have one, otherwise null.
      */
     fun installedGameToCategoryModel(game: InstalledGameModel) =
         mappings.firstOrNull { it.gamePackageName == game.packageName }
